Tapping a row in the saved-simulation report list can crash the app or do something meaningless. The header and footer rows react to taps exactly like entry rows, so a tap on the footer tries to open a summary for an entry that does not exist. A tap that lands while a row is being removed or re-laid out can do the same. Only real entries should open the simulation summary. Taps on the header, the footer, or a row with no current position should do nothing. This list is shared by the CO2 report and the simulation report screens.

Today every row kind this adapter creates goes through the same `RecyclerViewHolder` constructor: item, header and footer. `getViewItem`, `getViewFooter` and `getViewHeader` all return `new RecyclerViewHolder(view)`. That constructor unconditionally calls `itemView.setOnClickListener`, so the header and footer views carry the same listener as an entry row.

The listener reads `getAdapterPosition()` and passes the result straight to `data.get(pos)` three times. It then builds the bundle for `SimulationSummaryActivity`.

Two cases break this. The first is a footer or header tap. Such a row is not an entry of `data`, yet its listener still indexes the list. Since `bindHolder` indexes `data` with the position it is given, item positions probably line up with list indexes. The footer then probably sits at `data.size()`. With three saved simulations, a footer tap reads `data.get(3)` and throws an `IndexOutOfBoundsException` on the main thread. A header tap, wherever the base class places it, opens whichever entry happens to share its position, which is wrong.

The second case is a tap on a holder that has no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has placed it. The code then calls `data.get(-1)`, which also throws.

My fix starts by making the click behaviour depend on what kind of row the holder serves. I considered a separate holder class for header and footer, but the comment in `getViewItem` says all three kinds share `RecyclerViewHolder` so that the cast in `bindHolder` holds whichever kind arrives. Splitting the class would break that promise and risk a `ClassCastException`. Instead I give the holder a second constructor that takes a boolean saying whether a tap opens the summary. `getViewItem` passes true, and `getViewHeader` and `getViewFooter` pass false. When the flag is false, the constructor still looks up `textViewName` and `textViewDate` as before, then returns before attaching any listener. The `bindHolder` cast and the field lookups stay exactly as they are for every kind.

`RecyclerViewHolder` is a public inner class, so I keep the one-argument constructor with its present meaning. It now delegates with true, so anything that constructs a holder that way keeps getting a clickable row. The Javadoc on the listener-attaching constructor says the listener is attached once per holder and reads the entry at tap time. That stays true, and I extend it to say that header and footer holders get no listener.

Not attaching the listener covers header and footer, but not the transient `NO_POSITION` case on entry rows. Inside `onClick` I therefore return early when `pos` equals `RecyclerView.NO_POSITION` or is not below `data.size()`. The upper bound also covers a tap that arrives after the list has shrunk but before the row has been rebound.

After the guard I read the entry once into a local `ListReportSimulation` and take its id, name and start day from that. This avoids three separate `data.get(pos)` lookups. The bundle keys "id", "name" and "date" stay unchanged, because `SimulationSummaryActivity` switches into saved-report mode on "id". The call to `Android.startActivity` with `context` is also untouched.

For the three-entry example, a tap on the second row gives `pos` 1. The guard passes, and the summary opens with that entry's id, name and date, as it does today. A footer tap no longer reaches any listener, so nothing happens instead of a crash. A tap that yields -1 now returns silently instead of throwing.

Both report screens construct the adapter with just a list and a context, and that constructor is untouched, so they keep working without changes. A test should pin down four things. Clicking a holder from `getViewFooter` or `getViewHeader` starts no activity. Clicking an item holder whose adapter position is `NO_POSITION` starts nothing and does not throw. Clicking an item holder at a valid position still sends the matching id, name and date. The one-argument constructor should still yield a clickable holder.

@@ -34,18 +34,20 @@
     @Override
     public RecyclerView.ViewHolder getViewItem(View view) {
         // All three kinds share RecyclerViewHolder, so the cast in bindHolder holds whichever kind
-        // it receives.
-        return new RecyclerViewHolder(view);
+        // it receives. Only item rows stand for an entry of the list, so only they open the summary.
+        return new RecyclerViewHolder(view, true);
     }
 
     @Override
     public RecyclerView.ViewHolder getViewFooter(View view) {
-        return new RecyclerViewHolder(view);
+        // The footer is not an entry of the list; a tap on it must not open any summary.
+        return new RecyclerViewHolder(view, false);
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHeader(View view) {
-        return new RecyclerViewHolder(view);
+        // The header is not an entry of the list; a tap on it must not open any summary.
+        return new RecyclerViewHolder(view, false);
     }
 
     @Override
@@ -62,24 +64,41 @@
         TextView textViewDate;
 
         /**
-         * The click listener is attached once per holder rather than on each bind, so it must look
-         * up the entry when the tap happens.
+         * Holder for an item row; a tap on it opens the summary of its entry.
          */
         public RecyclerViewHolder(final View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * The click listener is attached once per holder rather than on each bind, so it must look
+         * up the entry when the tap happens. Header and footer holders pass false and get no
+         * listener, since no entry of the list belongs to them.
+         */
+        public RecyclerViewHolder(final View itemView, boolean opensSummary) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textViewName);
             textViewDate = itemView.findViewById(R.id.textViewDate);
+            if (!opensSummary) {
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time, which stays correct
                     // after items shift, unlike a position captured during binding.
                     int pos = RecyclerViewHolder.this.getAdapterPosition();
+                    // NO_POSITION comes back while the row is being removed or before a pending
+                    // layout has placed it; a position past the list has no entry to open.
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    ListReportSimulation entry = data.get(pos);
                     // SimulationSummaryActivity switches to the saved-report mode when "id" is set.
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", data.get(pos).getId());
-                    bundle.putString("name", data.get(pos).getName());
-                    bundle.putString("date", data.get(pos).getStart_day());
+                    bundle.putString("id", entry.getId());
+                    bundle.putString("name", entry.getName());
+                    bundle.putString("date", entry.getStart_day());
                     Android.startActivity(context, SimulationSummaryActivity.class, bundle);
                 }
             });
